When a mission has started but not every step is finished, the sheet's action button is greyed out and just says "Claim". The user cannot tell how far along they are or how many steps are left before the reward can be claimed. The same bare label appears right after starting a mission. The disabled claim button should show how many sub-missions are completed out of the total, for example two of three. The enabled claim button, the start button and all click behaviour should stay as they are.

The action button has three looks, all set through updateActionButton. An enabled orange claim button appears when every sub-mission is completed. A disabled grey claim button appears when the mission has started but is not complete. A blue lets-go button appears when the mission has not started yet. A fourth call in the success branch of startChallenge switches the button to the disabled claim look once the server accepts the start. Both disabled calls pass getResources().getString(R.string.claim) as the text, so the button never says anything about progress.

The sheet already knows the progress. The claimable loop in onActivityCreated walks submissions.getChallenge().getSubMissions() and reads getCompleted on each one. It only keeps a yes-or-no answer, though, and stops at the first incomplete step, so the count is never kept. That is the gap: the data is there, but nothing presents it in the spot the user is looking at when they wonder why they cannot claim.

My plan is a small private method that returns the claim text with the completed and total counts appended in parentheses. It counts the completed entries in the sub-mission list and uses the list size as the total. Both disabled-claim calls will use it in place of the plain resource string. I considered folding the count into the existing claimable loop. That loop breaks early by design, and startChallenge needs the label without running it, so a separate method that both places can call is cleaner.

I also considered putting the progress next to the challenge title in challengeText. The button is where the blocked action sits, though, so the count belongs there.

I am leaving the enabled claim button with its plain label. When it is enabled, every step is done, and appending the full count would add nothing. The lets-go button keeps its text too, since progress means little before the mission starts. The claimSubmissions flow, the click listener and the claimable calculation do not change. Only the text passed to updateActionButton differs, and only in the two disabled cases.

There are a few edge cases.

- **Missing data:** if submissions, the challenge or its sub-mission list is null, or the list is empty, the method returns the plain claim text. The button then reads exactly as it does today, with no "(0/0)".
- **Null completed flag:** I compare with Boolean.TRUE.equals(subMission.getCompleted()). A step whose flag is null counts as not completed rather than throwing. This matters most in the startChallenge path, where the local data still describes a mission that had not started.
- **After a successful start:** the label is built from the sub-missions already in hand. A freshly started mission with three untouched steps shows the claim text followed by (0/3). Because the success branch also requires challengeAdapter to be non-null, and the adapter is only built when the sub-mission list exists, a sub-mission list is available there whenever the branch runs.

Here are two examples.

- **Started, three steps, first two completed:** the claimable loop hits the incomplete third step and leaves claimable false. Today the grey button reads just the claim string. With the change it reads the claim string followed by (2/3).
- **Started, empty sub-mission list:** claimable stays false as before. The button shows the plain claim string both now and after the change, because the method falls back when there is nothing to count.

Two comments need updating. The one above the button states in onActivityCreated should mention the count on the disabled claim button. The one in startChallenge's success branch says the button becomes a disabled claim button, which is still true but should note the progress label. The file header says onActivityCreated decides whether the button claims or starts, and I will extend that sentence to mention the progress label.

A test should check three things. A started mission with two of three steps completed yields a disabled button labelled with (2/3). A fully completed mission still yields the enabled plain claim label. A started mission with no sub-missions keeps the plain label.

@@ -2,7 +2,8 @@
  * Shows one mission's progress in a bottom sheet and drives its start, claim and per-step actions.
  * The AllSubmissions object arrives in the fragment arguments; bindViews reads it and wires the
  * views during onCreateView, and onActivityCreated then fills the texts, decides whether the
- * action button claims or starts, and builds the two lists. The button and the ChallengeAdapter
+ * action button claims or starts, labels a claim that is not ready yet with the completed and
+ * total step counts, and builds the two lists. The button and the ChallengeAdapter
  * callbacks send requests through RedeemViewModel, and the status strings that come back pick the
  * next screen, opened either as a new activity or through parentListener. The static homeActivity
  * set in newInstance is shared by every instance and is needed by closeSheet.
@@ -137,6 +138,25 @@
         startButton.setText(btnText);
         startButton.setTextColor(getResources().getColor(textColor));
         startButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(btnColor)));
+    }
+
+    /**
+     * Returns the claim text followed by the completed and total sub-mission counts, so two of
+     * three done gives the claim text with (2/3) appended. With no challenge or an empty
+     * sub-mission list the plain claim text is returned; a null completed flag counts as not done.
+     */
+    private String claimLabelWithProgress() {
+        String label = getResources().getString(R.string.claim);
+        if (submissions == null || submissions.getChallenge() == null || submissions.getChallenge().getSubMissions() == null
+                || submissions.getChallenge().getSubMissions().isEmpty())
+            return label;
+        List<SubMission> subMissions = submissions.getChallenge().getSubMissions();
+        int completed = 0;
+        for (SubMission subMission : subMissions) {
+            if (Boolean.TRUE.equals(subMission.getCompleted()))
+                completed++;
+        }
+        return label + " (" + completed + "/" + subMissions.size() + ")";
     }
 
     //Logs the user out on the server, clears the stored session and returns to the login screen
@@ -291,11 +311,12 @@
                             AppUtils.dismissTopAndGeneralProgress();
                             // Only a status equal to Success, ignoring case, with an adapter
                             // already built changes the screen: the adapter becomes joinable and
-                            // the button becomes a disabled claim button. Any other status leaves
-                            // the sheet as it was.
+                            // the button becomes a disabled claim button labelled with the
+                            // completed and total step counts. Any other status leaves the sheet
+                            // as it was.
                             if (response.getStatus().equalsIgnoreCase("Success") && challengeAdapter != null) {
                                 challengeAdapter.setJoinable(true);
-                                updateActionButton("#e8ecf0", false, R.color.button_disable_text_color, getResources().getString(R.string.claim));
+                                updateActionButton("#e8ecf0", false, R.color.button_disable_text_color, claimLabelWithProgress());
                             }
                         }
                     }
@@ -594,12 +615,13 @@
                     claimable = true;
             }
             // Three button states result: an enabled claim button when claimable, a disabled claim
-            // button when started but incomplete, and an enabled lets-go button when not started,
-            // whose click calls startChallenge.
+            // button when started but incomplete, labelled with the completed and total step
+            // counts, and an enabled lets-go button when not started, whose click calls
+            // startChallenge.
             if (claimable)
                 updateActionButton("#FDA701", true, R.color.colorWhite, getResources().getString(R.string.claim));
             else
-                updateActionButton("#e8ecf0", false, R.color.colorHint, getResources().getString(R.string.claim));
+                updateActionButton("#e8ecf0", false, R.color.colorHint, claimLabelWithProgress());
         } else
             updateActionButton("#FF017AFF", true, R.color.colorWhite, getResources().getString(R.string.lets_go));
 
